Log storage on the device has no upper limit. A day's log file keeps growing however much is logged, and the zipped logs of earlier days pile up in the log folder forever. With verbose use on a small device this can eat the storage the app itself needs. We want the current log file to stay at about 5 MB, with a full one archived as a numbered part of its day, and the dated archives to stay within 20 MB in total, dropping the oldest first. Logging from several threads must not lose entries while files are switched.

The handler decides on every record whether a new file is due. In publish, when file logging is on, it calls setupLogDirectory and then appends the formatted entry to whatever getLogFile returns. The only question setupLogDirectory asks of the current file is whether it exists. If it does, nothing else happens, so the date is the only thing that ever ends a file.

That leaves two ways for the folder to grow. Within a day, the file takes every entry without its size being looked at once. Across days, archiving turns each finished .log into a zip and deletes the .log, and nothing in that step looks at the zips that are already there. Both need a bound, because limiting only the daily file would simply move the growth into the archives.

The missing-file branch already does nearly what a full file needs: it creates a fresh file and archives whatever else is there. So I don't want a second archiving path. If a full file is renamed to a numbered part of the same day before the existence check, the current file is missing in exactly the way it is on a new day, and the same branch takes over. The rename is the only new step on the write path.

An alternative is to zip the full file directly under its own name and truncate it. That clashes with the archive the day's last file gets on the following day, and if zipping fails I have to choose between losing entries and continuing to grow. With a rename, a part that cannot be zipped remains as a .log file, and the next archiving pass, at the next full file or the next day, picks it up again.

Order matters in that branch. Today deleteOldLogs runs first and the new file is created afterwards. When a zip fails, a warning is logged, and that warning probably travels through java.util.logging back into publish. It then finds the current file still missing and starts archiving again, on the same failing file. Full files make archiving far more frequent, so I want the current file created first. A warning raised during archiving then finds a small, existing file and is simply appended.

Creating the file first has a consequence: the current file is now in the folder when the .log files are collected. Left alone, deleteOldLogs would zip and delete the file just created. It therefore has to be told which file is current and skip it. I compare names rather than File objects, because the folder may be passed as a relative path while the current file is built from an absolute one, and File equality goes by path text. Both files sit in the same folder, so the name is enough.

For the part number I take one above the highest number in use for that day, counting .log and .zip names alike. Searching for the first free number is tempting, but once the oldest archives are deleted, number 1 can become free again on the same day, and a later part would then carry an earlier number. Counting both extensions also keeps a rename from landing on a part that is still waiting to be zipped. If the folder cannot be listed, I leave the file alone rather than guess a number.

As an example, take a current file 2024-01-31.log of exactly 5,242,880 bytes and no parts yet. Under the present code it exists, so setupLogDirectory does nothing and the next entry makes it larger still, and so on until midnight. Under the new code the length is no longer below the limit, so the file becomes 2024-01-31_1.log, an empty 2024-01-31.log is created, the part is archived, and the entry becomes the first one in the new file. At 5,242,879 bytes nothing moves and the entry is still appended, so a file can exceed the limit by one entry. I accept that: checking beforehand against the entry's encoded size buys very little.

For the archives, I walk from the newest to the oldest by modification time and keep them while their sizes add up to no more than 20,971,520 bytes. With archives of 8, 7 and 6 MB from newest to oldest, the first two add up to 15 MB and stay, while the third would make it 21 MB and is deleted. A fourth one of 1 MB, older still, is deleted too, although it would fit by itself. I prefer a continuous stretch of recent history to a set with a hole in it. Today all four stay, and so does every one after them.

Deleting files calls for care about which ones qualify. The folder is chosen by the caller, and other zips may well be kept in it. So only names made of a date, with an optional part number, count towards the limit and can be deleted. A log with some other name is still zipped as it is now, but its archive is never removed by this. I take it that the archive keeps the stem of the log's name, which is worth confirming where the zip path is built, since the pattern depends on it.

Threads are the other thing that has to change. publish can run on any thread, and today the setup and the append are two separate steps. That is mostly harmless while files change once a day. With renames during the day, one thread could open the file for appending just as another moves it aside and zips it, and the entry would vanish together with the deleted part. I therefore put both steps in one synchronized function in the companion, and make setupLogDirectory synchronized as well, because it is public and may be called directly. Both use the companion's monitor, which is reentrant, so the nested call and a warning logged during archiving on the same thread don't block.

The price is that other logging threads wait while a part is being zipped. The thread that triggers archiving already does that work itself today, so this is the same kind of pause, spread more widely but bounded by a part of about 5 MB. Moving file writing to a background queue would avoid it, but entries still in the queue would be lost in a crash, which is when a log matters most. I leave that out.

For callers, the signatures of setupLogDirectory, getLogFile and the setters stay as they are, and the start-up code that switches file logging on, installs the handler and sets verbosity needs no change. What does differ is that getLogFile returns only the latest part of a busy day. Any code that uploads or shares that file probably still works, but it sees less than the whole day once a file has filled up, and that should be checked. A failed rename is not fatal either: the file stays in place, the entry goes into it, and the next record tries again.

Tests should use a temporary folder. They should pin the boundary, with a file one byte below the limit untouched and one at the limit moved aside, and also that a second full file on the same day gets number 2 even when part 1 exists only as a zip. For the archives I want a case where the total is exactly at the limit and everything stays, one where the oldest goes, and one with a foreign zip that survives. The current file must always still exist after archiving. A last test should have several threads write across a switch and count the entries in the current file and the parts together.

@@ -27,6 +27,15 @@
         private var verboseLogging: Boolean? = false
         private var fileLoggingEnabled: Boolean? = false
         private var packageName: String? = null
+
+        // The current log file is moved aside and archived once it has reached this size
+        private const val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
+
+        // The newest archives are kept for as long as they fit into this size together
+        private const val MAX_ARCHIVE_BYTES = 20L * 1024 * 1024
+
+        // Archives of dated logs: "2024-01-31.zip", or "2024-01-31_2.zip" for a numbered part
+        private val archiveNamePattern = Regex("""\d{4}-\d{2}-\d{2}(_\d+)?\.zip""")
 
 
         /**
@@ -67,10 +76,13 @@
         }
 
         /**
-         * Zips the .log files within a folder and deletes the ones that were zipped
+         * Zips the .log files within a folder, except for the current one, and deletes the ones
+         * that were zipped
+         *
          * @param fileFolder - folder where the logs reside.
-         */
-        private fun deleteOldLogs(fileFolder: File?) {
+         * @param currentLog - the log file in use, which is left alone
+         */
+        private fun deleteOldLogs(fileFolder: File?, currentLog: File) {
             // A null folder is a no-op; listFiles() returning null (missing folder or I/O error)
             // is skipped the same way.
             if (fileFolder == null) return
@@ -83,7 +95,10 @@
                         println(file.extension.lowercase())
                         // Matches the extension case-insensitively, so "a.LOG" is archived as well
                         // as "a.log".
-                        if ("." + file.extension.lowercase() == ".log") {
+                        // Names are compared because the folder may be given as a relative path.
+                        if ("." + file.extension.lowercase() == ".log" &&
+                            file.name != currentLog.name
+                        ) {
                             filesList.add(file)
                         }
                     }
@@ -100,10 +115,60 @@
         }
 
         /**
-         * Setups up the log directory to house the log file
+         * Deletes the oldest archives of dated logs until the remaining ones fit into
+         * MAX_ARCHIVE_BYTES. Other .zip files in the folder are neither counted nor deleted.
+         *
+         * @param fileFolder - folder where the archives reside
+         */
+        private fun deleteOldArchives(fileFolder: File) {
+            val archives = fileFolder
+                .listFiles()
+                ?.filter { archiveNamePattern.matches(it.name) }
+                ?.sortedByDescending { it.lastModified() }
+                ?: return
+
+            var totalBytes = 0L
+            for (archive in archives) {
+                // The total also grows for deleted archives, so everything older than the first
+                // one that does not fit is deleted too and the kept history has no gaps.
+                totalBytes += archive.length()
+                if (totalBytes > MAX_ARCHIVE_BYTES) {
+                    archive.delete()
+                }
+            }
+        }
+
+        /**
+         * Renames the current log file to a numbered part of the same day once it is full, for
+         * example "2024-01-31.log" to "2024-01-31_1.log"
+         *
+         * @param fileFolder - folder where the logs reside
+         * @param currentLog - the log file in use
+         */
+        private fun moveFullLogAside(fileFolder: File, currentLog: File) {
+            // length() is 0 for a missing file, so the first record of a day never gets past this.
+            if (currentLog.length() < MAX_LOG_FILE_BYTES) return
+
+            val files = fileFolder.listFiles() ?: return
+            val partPrefix = "${currentLog.nameWithoutExtension}_"
+            // Counts .log and .zip parts alike, so a part that is still waiting to be zipped is
+            // not overwritten and numbers of deleted archives are not used again.
+            val lastPart = files
+                .filter { it.name.startsWith(partPrefix) }
+                .mapNotNull { it.nameWithoutExtension.removePrefix(partPrefix).toIntOrNull() }
+                .maxOrNull() ?: 0
+
+            // If renaming fails the full file stays in use, and the next record tries again.
+            currentLog.renameTo(File(fileFolder, "$partPrefix${lastPart + 1}.log"))
+        }
+
+        /**
+         * Setups up the log directory to house the log file. Starts a new log file when the date
+         * has changed or the current file is full.
          *
          * @param file - the directory in which the log file will exist
          */
+        @Synchronized
         fun setupLogDirectory(file: File) {
 
             // Get the absolute path of the directory
@@ -125,14 +190,18 @@
                 file.mkdir()
             }
             val logFileCopy = getLogFile()
-            // If today's log file does not exist, archive the old logs and create it
+            // A full log file is missing after this, just like the file of a new day
+            logFileCopy?.let { moveFullLogAside(file, it) }
+            // If the current log file does not exist, create it and archive the other logs
             if (logFileCopy != null &&
                 !logFileCopy.exists()
             ) {
-                // Archiving runs before today's file is created, so only earlier days' logs are
-                // zipped. It runs once per day, when that day's file is first missing.
-                deleteOldLogs(file)
+                // The file is created before archiving, so a warning logged about a failed zip
+                // finds a current file and does not start the archiving again. This runs for the
+                // first record of a day and each time a full file was moved aside.
                 logFileCopy.createNewFile()
+                deleteOldLogs(file, logFileCopy)
+                deleteOldArchives(file)
             }
         }
 
@@ -156,6 +225,19 @@
 
         fun setLogDirectory(file: File?) {
             logDirectory = file
+        }
+
+        /**
+         * Appends an entry to the current log file, after switching to a new file if one is due
+         *
+         * @param entry - the formatted entry to be written
+         */
+        @Synchronized
+        private fun appendToLogFile(entry: String) {
+            // Both steps run under one lock, so no entry is written to a file that another thread
+            // is moving aside and zipping.
+            logDirectory?.let { setupLogDirectory(it) }
+            getLogFile()?.appendText(entry)
         }
 
         /**
@@ -244,10 +326,9 @@
 
                     // Append the log message to the current log file
                     if (fileLoggingEnabled == true) {
-                        // Called on every record so that a change of date starts a new dated file
-                        // and archives the old one.
-                        logDirectory?.let { setupLogDirectory(it) }
-                        getLogFile()?.appendText(fileLogMessage)
+                        // Checks on every record whether a change of date or a full file calls for
+                        // a new file, and archives the old one.
+                        appendToLogFile(fileLogMessage)
                     }
                     val config = LRAtsManagerHelper.getConfigService()?.getConfiguration()
                     // Send the entry with the stored deal ids and envelope in the background
